The asset sub-group report always lists every chart-of-accounts entry linked to any asset group in the current exercise. Someone who cares about one group has to page through the whole listing. When nothing is linked, the report is still filled and shown or printed, probably as a blank page, with no explanation.

Callers should be able to restrict the report to a single asset group and to find out which groups have linked accounts this exercise. An empty selection should give a clear notice instead of a blank report. Existing callers must keep today's behaviour.

Today the class has one constructor taking the connection and a flag for viewing versus printing. That constructor opens a progress dialog at once. `exibirRelatorio` first queries `CONTABIL_ORGAO` for the header fields and the crest, then calls `getRelatorio`, then fills `/rpt/subgrupo.jasper` and either shows it in a `JasperViewer` or prints it silently. `getRelatorio` builds a single SQL string that joins `CONTABIL_PLANO_CONTA` to `PATRIMONIO_GRUPO_AUDESP` on `PGA.ID_AUDESP = PC.ID_PLANO`. Its only restriction is `PC.ID_EXERCICIO = Global.exercicio`, and it orders by `PC.NOME`. Nothing in that string narrows the rows to a group, so the listing is all-or-nothing.

The second gap is the empty case. When the query returns no rows, `getRelatorio` returns an empty list. `exibirRelatorio` still wraps it in a `JRBeanCollectionDataSource`, fills the template and opens the viewer, or sends it to the printer with no print dialog. What an empty data source produces depends on the template's no-data setting, which I take to be the default, so probably an empty print. The user then sees a blank viewer, or nothing happens at the printer, and gets no hint that the selection was empty. The organ lookup also runs for nothing in that case.

For the filter, the parameter belongs to the report instance and is set at construction, next to `ver_tela`. I add a third constructor argument, an `Integer grupo`, where null means every group. The existing two-argument constructor delegates with null. The only known caller builds the report with `new RptSubGrupo(acesso, true)` and then calls `exibirRelatorio()`, and it gets exactly the old query. I store the group in a final field, the same way `acesso` and `progress` are kept fixed.

I considered passing the group to `exibirRelatorio` instead. That would make the synchronized method's behaviour depend on a per-call argument, while the dialog and the view/print choice are both fixed per instance. It would also leave the public `getRelatorio` unable to honour the filter unless it gained its own parameter. Keeping the group on the instance lets `getRelatorio` read it directly, so both entry points agree.

A group id of zero or less can never match a meaningful `ID_GRUPO_AUDESP`, so I reject it with an `IllegalArgumentException`. The check comes before any field is assigned and before the dialog is created. That matters, because a dialog opened by a constructor that then throws would stay on screen with nobody to dispose it. The dialog label also names the group when one is set, so the user can see which listing is being prepared.

In `getRelatorio` the SQL becomes a base string up to the exercise condition. An `AND PGA.ID_GRUPO_AUDESP = grupo` clause is appended only when a group is set, and the `ORDER BY PC.NOME` is appended last. Because `grupo` is an `Integer`, the concatenated value is always a plain number, which is why I build it this way rather than quoting a string. The ordering stays by plan name, as today; the task does not ask to change it.

Take `Global.exercicio` as 2024. With no group, the tail of the string is still "where PC.ID_EXERCICIO = 2024 ORDER BY PC.NOME", character for character what the current lines produce. With group 3, it reads "where PC.ID_EXERCICIO = 2024 AND PGA.ID_GRUPO_AUDESP = 3 ORDER BY PC.NOME". The rows are the distinct plan, name and group triples belonging to group 3 only. A plan linked to groups 3 and 5 now yields only its group-3 row instead of two rows. I update the method's doc comment to say this.

For the empty case, I move the `getRelatorio` call to the top of `exibirRelatorio`, ahead of the organ query. If the list is empty, the method disposes the progress dialog, shows an information message and returns. The dispose has to happen there. The existing `progress.dispose()` sits at the end of the method, after the fill, and an early return never reaches it. The end-of-method comment still holds, since it only claims the dialog closes once the method gets that far.

The message wording depends on the filter. Without a group it says no account is linked to groups in the given exercise. With a group it names the group and the exercise, for example "Nenhuma conta vinculada ao grupo 3 no exercício 2024." I use `JOptionPane`, already used here for the generation error, with an information icon because an empty selection is not a failure. This applies in both viewing and printing mode. In printing mode the dialog used to be hidden before printing; now, for an empty list, it is disposed before the notice.

Reading the list first also means the organ lookup, the crest decoding and the template load are skipped when there is nothing to show. For a non-empty list, the sequence after the header is unchanged: the data source is built from the same `lista`, the parameter map gets the same five keys and values, and the fill, view or print, and error handling stay as they are. The removed line is only the old `getRelatorio` call next to the data source construction. It now happens earlier, and the variable name stays the same.

To let a caller offer a choice of groups, I add a static method that takes an `Acesso` and returns the distinct `ID_GRUPO_AUDESP` values that have at least one linked plan in the current exercise, in ascending order. It is static because an instance opens the progress dialog in its constructor. A caller building a selector should not have to pop up a dialog just to learn the options. It uses the same join and exercise condition as the report query, so every id it returns produces a non-empty report when passed to the new constructor, barring data changes in between. It reads the column by name with `getInt`, the same way `getRelatorio` already reads it. I also add a plain getter for the group so a caller can tell which filter an instance carries.

I update the class header comment. It described the order as organ header first, then `getRelatorio`, and that is no longer true. It now mentions the optional group restriction and the notice on an empty result. The comment on the `Tabela` bean and the parameter-name comment stay accurate, since neither the bean nor the parameter map changes. I pass no extra report parameter for the group, because the template probably does not declare one. Showing the filter in the report header would be a template change, not part of this class.

One visible change for existing callers remains, and the task asks for it. Where the old code always filled and showed or printed a report, an exercise with no linked accounts now yields an information box and no viewer. Everything else they observe is identical, including the SQL text when no group is set.

A test should pin down several things. The two-argument constructor yields a query string identical to today's. A positive group appends exactly one `AND PGA.ID_GRUPO_AUDESP = n` before the ordering. Zero and negative groups throw before any dialog exists. An empty result returns from `exibirRelatorio` without filling the template and leaves no dialog open. The static group list and a per-group `getRelatorio` agree, so that the union of rows over all listed groups equals the unfiltered listing.

@@ -1,8 +1,9 @@
 /*
  * Builds a JasperReports listing of chart-of-accounts entries tied to asset groups for the current
- * fiscal year, then shows or prints it. The constructor opens a progress dialog. exibirRelatorio
- * loads the organ header and calls getRelatorio. That method joins CONTABIL_PLANO_CONTA to
- * PATRIMONIO_GRUPO_AUDESP and fills one bean per row. exibirRelatorio then fills
+ * fiscal year, optionally restricted to one asset group, then shows or prints it. The constructor
+ * opens a progress dialog. exibirRelatorio calls getRelatorio, which joins CONTABIL_PLANO_CONTA to
+ * PATRIMONIO_GRUPO_AUDESP and fills one bean per row; an empty result closes the dialog and shows
+ * a notice instead of a report. Otherwise exibirRelatorio loads the organ header, fills
  * /rpt/subgrupo.jasper and closes the dialog. The year filter comes from Global.exercicio at the
  * time of the call.
  */
@@ -41,13 +42,37 @@
     private final Acesso acesso;
     private final DlgProgresso progress;
     private Boolean ver_tela = true;
-
+    /**
+     * Asset group the listing is restricted to, or null for every group of the exercise. Fixed at
+     * construction, before the dialog opens.
+     */
+    private final Integer grupo;
+
+    /**
+     * Lists every asset group of the current exercise.
+     */
     public RptSubGrupo(Acesso conexao, Boolean visualizar) {
+        this(conexao, visualizar, null);
+    }
+
+    /**
+     * Lists only the plans linked to the given asset group, or every group when grupo is null. A
+     * group id of zero or less is rejected before the dialog opens.
+     */
+    public RptSubGrupo(Acesso conexao, Boolean visualizar, Integer grupo) {
+        if (grupo != null && grupo <= 0) {
+            throw new IllegalArgumentException("Grupo inválido: " + grupo);
+        }
         acesso = conexao;
         ver_tela = visualizar;
+        this.grupo = grupo;
         // Opened and painted immediately; exibirRelatorio is where it is disposed.
         progress = new DlgProgresso(null);
-        progress.getLabel().setText("Preparando relatório...");
+        if (grupo == null) {
+            progress.getLabel().setText("Preparando relatório...");
+        } else {
+            progress.getLabel().setText("Preparando relatório do grupo " + grupo + "...");
+        }
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
@@ -59,6 +84,21 @@
      * dialog.
      */
     public synchronized void exibirRelatorio() {
+        // The listing is read first so an empty selection skips the organ lookup and the fill.
+        // The dialog is closed here because this path returns before the final dispose.
+        List lista = getRelatorio();
+        if (lista.isEmpty()) {
+            progress.dispose();
+            String msg;
+            if (grupo == null) {
+                msg = "Nenhuma conta vinculada a grupos no exercício " + Global.exercicio + ".";
+            } else {
+                msg = "Nenhuma conta vinculada ao grupo " + grupo + " no exercício " + Global.exercicio + ".";
+            }
+            JOptionPane.showMessageDialog(null, msg, "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         String cidade = null, endereco = null, setor = null, estado = null, orgao = null;
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         EddyDataSource.Query qry = acesso.newQuery(sql);
@@ -85,7 +125,6 @@
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data = usuario_data + Util.parseSqlToBrDate(new Date());
 
-        List lista = getRelatorio();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         // Parameter names must match those declared in subgrupo.jasper; like the general sector
@@ -125,16 +164,44 @@
     }
 
     /**
+     * Asset group this report is restricted to, or null when it lists every group.
+     */
+    public Integer getGrupo() {
+        return grupo;
+    }
+
+    /**
+     * Distinct asset groups that have at least one linked plan in the current exercise, in
+     * ascending order, so a caller can offer them before building the report. Opens no dialog.
+     */
+    public static List<Integer> listarGrupos(Acesso acesso) {
+        List<Integer> grupos = new ArrayList<Integer>();
+        String sql = "SELECT DISTINCT PGA.ID_GRUPO_AUDESP FROM PATRIMONIO_GRUPO_AUDESP PGA\n" +
+                "INNER JOIN CONTABIL_PLANO_CONTA PC ON PGA.ID_AUDESP = PC.ID_PLANO " +
+                "where PC.ID_EXERCICIO = " + Global.exercicio +
+                " ORDER BY PGA.ID_GRUPO_AUDESP";
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        while (qry.next()) {
+            grupos.add(qry.getInt("ID_GRUPO_AUDESP"));
+        }
+        return grupos;
+    }
+
+    /**
      * Selects distinct combinations of plan id, plan name and asset group for the current
-     * exercise, ordered by plan name. A plan linked to several groups therefore yields one row per
-     * group. An empty result returns an empty list.
+     * exercise, ordered by plan name. Without a group filter, a plan linked to several groups
+     * yields one row per group; with one, only the rows of that group are kept. An empty result
+     * returns an empty list.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
         String sql = "SELECT DISTINCT PC.ID_PLANO, PC.NOME, PGA.ID_GRUPO_AUDESP FROM CONTABIL_PLANO_CONTA PC\n" +
                 "INNER JOIN PATRIMONIO_GRUPO_AUDESP PGA ON PGA.ID_AUDESP = PC.ID_PLANO " +
-                "where PC.ID_EXERCICIO = " + Global.exercicio +
-                " ORDER BY PC.NOME";
+                "where PC.ID_EXERCICIO = " + Global.exercicio;
+        if (grupo != null) {
+            sql += " AND PGA.ID_GRUPO_AUDESP = " + grupo;
+        }
+        sql += " ORDER BY PC.NOME";
         EddyDataSource.Query qry = acesso.newQuery(sql);
         progress.setMaxProgress(qry.getRowCount());
 
